The no-internet screen is a dead end: it shows an image and a message, and the calling screen cannot offer the user anything to do from there. Let callers optionally place their own control, such as a retry button, centred below the message. Callers that supply nothing must keep today's screen.

NoInternetScreen takes no parameters, and the header comment says so outright: only the theme's font family and the localized string can change what it shows. The content ends with the Box that holds the message, so a caller who wants to offer a way to recover has nowhere to put it. Because the screen is full-size, overlaying a button from outside would mean guessing where the message ends.

I add one nullable composable parameter, action, which defaults to null. A plain onRetry callback looks simpler, but then this component would have to own a button and its label. That label would need a localized string, and I would have to check whether a suitable one exists. A slot leaves the label, the style and the click handling with the caller, who probably also knows what retrying means there. The screen itself still reads no state.

The slot goes after the message Box, inside the same Column. The comment at the top of the body says children are centred horizontally, so an action narrower than the screen is centred without another wrapper. The spacer above it has to sit inside the null check, otherwise callers without an action would get an extra blank gap in the layout. The gap reuses dimen16, which this file already imports. The header comment also has to change, since its claim about having no parameters becomes false.

Today NoInternetScreen() gives the image and the message, and a call with a trailing lambda does not compile. With the new parameter, NoInternetScreen() still gives exactly the image and the message, because action is null and the block is skipped. NoInternetScreen { Text("Retry") } adds a dimen16 gap and then the text "Retry" under the message. A Compose test should pin down both cases: no additional node without an action, and with one, a displayed node whose top lies below the bottom of the message.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, full-screen, white placeholder for a missing internet connection: a decorative
- * image above one centred message. It takes no parameters and reads no state, so only the theme's
- * font family and the localized string can change what it shows.
+ * Draws a full-screen, white placeholder for a missing internet connection: a decorative image
+ * above one centred message, optionally followed by an action that the caller supplies. It reads no
+ * state, so without an action only the theme's font family and the localized string can change what
+ * it shows.
  */
 package com.eldalix.app.onboarding.presentation.component
 
@@ -39,8 +40,14 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+/**
+ * [action] is drawn centred below the message, for example a button that retries the connection.
+ * When it is null, the screen shows only the image and the message.
+ */
 @Composable
-internal fun NoInternetScreen() {
+internal fun NoInternetScreen(
+    action: (@Composable () -> Unit)? = null,
+) {
     // Children stack from the top and are centred horizontally. The 16 dp vertical padding plus
     // the dimen16 spacer sets the gap above the image.
     Column(
@@ -89,5 +96,10 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // The spacer belongs to the action, so that a screen without one gets no extra gap.
+        if (action != null) {
+            Spacer(Modifier.height(dimen16))
+            action()
+        }
     }
 }
